The network snapshot decides whether a network is mobile purely from the legacy NetworkInfo type being TYPE_MOBILE, and takes roaming from the legacy NetworkInfo roaming flag. Newer Android releases deprecate both and report the reliable answers through network capabilities: whether the transport is cellular, and whether the network is not roaming. The roaming evaluation built on this snapshot can therefore misjudge mobile or roaming state on current devices. The snapshot should prefer capability data where the platform offers it. It should fall back to the legacy values otherwise, and a VPN must not count as mobile.

Today the provider walks `connectivityManager.getAllNetworks()`, asks `getNetworkInfo(network)` for each one, and wraps what it gets. The wrapper copies three values: `getType()`, `isConnected()` and `isRoaming()`. Both checks, `hasRoamingMobile` and `hasConnectedMobile`, then treat an entry as mobile exactly when `type == ConnectivityManager.TYPE_MOBILE`. The roaming evaluator fetches one list and runs both checks on it. It first bails out when no mobile network is connected, then asks whether any mobile one is roaming.

The weakness is where those answers come from. The legacy type is a single integer chosen by the framework. Cellular networks can carry legacy types other than `TYPE_MOBILE`, and the platform documents capabilities as the replacement for `getType()`. `NetworkInfo.isRoaming()` is deprecated from API 28 in favour of `NET_CAPABILITY_NOT_ROAMING`. The capabilities object is the one the system keeps current. On a modern device the snapshot is therefore built from values the platform no longer promises to keep accurate, and a wrong answer here turns into a wrong roaming decision in the battery code.

I want the wrapper to carry an explicit `mobile` flag, decided once when the snapshot is taken, and the two checks to test that flag instead of comparing `type`. The alternative the code suggests is to keep testing `type` and translate capabilities back into a fake legacy type. That would be lossy: `type` is public and may be logged or compared elsewhere, so it should keep meaning what `getType()` said. A separate boolean keeps `type`, `connected` and `roaming` exactly as they are for anyone who reads them, and it makes "is this mobile" a stored fact rather than a comparison repeated in each check.

For mobile detection with capabilities present, I use `hasTransport(TRANSPORT_CELLULAR)`. There is one trap. A VPN network lists the transports it runs over, so a tunnel through cellular would also report cellular. Its legacy type is not `TYPE_MOBILE`, so today it never counts as mobile, and counting it now would double-count the underlying link and could attribute roaming to the tunnel. So I also require that `TRANSPORT_VPN` is absent. With no capabilities, mobile stays `type == TYPE_MOBILE`, which is today's rule.

For roaming, capabilities only carry `NET_CAPABILITY_NOT_ROAMING` from API 28 (`Build.VERSION_CODES.P`). At that level or above, when capabilities exist, roaming is the absence of that capability. Below it, or with no capabilities, I keep `networkInfo.isRoaming()`. Connection state stays with `isConnected()`, because the evaluator's "connected" question is about the legacy connected state and I do not want to change that in the same step.

Inside `getNetworkInfos` I fetch the `NetworkInfo` once into a local variable. The current loop calls `getNetworkInfo(network)` twice. A network that disappears between the null check and the constructor would hand null to the wrapper, and with more work per network that window matters more. I then fetch `getNetworkCapabilities(network)`, which may return null for a network that has just gone away. I pass that null straight through, and the wrapper falls back to the legacy reading, so nothing is dropped that is kept today. The same rule as before still decides which networks get into the list: networks with no `NetworkInfo` are left out.

Callers must keep compiling and behaving. The `NetworkInfoWrapper(NetworkInfo)` constructor stays and delegates with null capabilities, so it produces what it produces today. The plain-values constructor `(int type, boolean connected, boolean roaming)` also stays and sets `mobile` to `type == TYPE_MOBILE`. Hand-built wrappers, probably used in tests, therefore behave in both checks exactly as now. I add a four-value constructor for building a wrapper whose mobile flag differs from its type, and a `(NetworkInfo, NetworkCapabilities)` constructor that the provider uses. The helper methods that decide mobile and roaming are private statics, so they can be called inside `this(...)`.

Three comments become wrong and need mending. The file header says the snapshot holds type, connection and roaming state, but it should say that mobile and roaming now come from capabilities where available. The wrapper's comment says it copies "the three values", and there are now four. `hasRoamingMobile`'s Javadoc speaks of "mobile-type" entries, which should now read as entries marked mobile. `toString` should print the new field so logged snapshots show what the checks actually saw.

Consider an example on an API 28+ device. A cellular network's `NetworkInfo` reports `TYPE_MOBILE`, connected, and `isRoaming()` false, but its capabilities lack `NET_CAPABILITY_NOT_ROAMING`. Today the wrapper is `type=TYPE_MOBILE, connected=true, roaming=false`, so `hasConnectedMobile` is true and `hasRoamingMobile` is false. With the change the wrapper has `mobile=true, roaming=true`, so both checks return true. Now take a VPN whose capabilities list cellular and VPN transports. Today its legacy type is not `TYPE_MOBILE`, so it is ignored. After the change `mobile` is false because of the VPN exclusion, so it is still ignored. A wrapper built as `new NetworkInfoWrapper(ConnectivityManager.TYPE_MOBILE, true, false)` gives `mobile=true, roaming=false` and the same check results as today.

Edge cases worth stating: an empty list still gives false from both checks, because the loops are unchanged in shape. A Wi-Fi network whose capabilities lack `NOT_ROAMING` is marked roaming, but it is not mobile, so neither check reacts to it. A cellular network below API 28 with capabilities present gets `mobile` from the transport and `roaming` from the legacy flag. That mix is intentional and matches what each API level can report.

Tests should pin down several things. The three-value constructor derives `mobile` from `TYPE_MOBILE` only. Both checks read `mobile` rather than `type`, so a wrapper built as non-`TYPE_MOBILE` but `mobile=true` and connected counts as connected mobile. A wrapper with `TYPE_MOBILE` but `mobile=false` does not count. The capability-driven paths need mocked `NetworkCapabilities`: cellular without VPN is mobile, cellular with VPN is not, and a null capabilities object falls back to the legacy fields. On the SDK boundary, roaming reads the capability only at `Build.VERSION_CODES.P` and above.

@@ -1,14 +1,18 @@
 /*
  * Takes a snapshot of each current network's type, connection and roaming state as wrappers, and
- * answers mobile roaming and connection questions by scanning such a list. Callers fetch the list
- * once and can pass it to both checks so they see the same snapshot.
+ * answers mobile roaming and connection questions by scanning such a list. Where the platform
+ * reports network capabilities, whether a network is mobile and whether it roams are read from
+ * them rather than from the legacy type and roaming flag. Callers fetch the list once and can pass
+ * it to both checks so they see the same snapshot.
  */
 package com.velnenor.assist.realtime.context;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +28,8 @@
 
     /**
      * Networks with no NetworkInfo are left out, so the list can be shorter than the network
-     * array.
+     * array. Capabilities are read for each kept network as well; when they are missing the
+     * wrapper falls back to the NetworkInfo values.
      */
     public List<NetworkInfoWrapper> getNetworkInfos()
     {
@@ -32,22 +37,24 @@
         List<NetworkInfoWrapper> networkInfos = new ArrayList<>(networks.length);
         for (Network network : networks)
         {
-            if (connectivityManager.getNetworkInfo(network) != null)
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info != null)
             {
-                networkInfos.add(new NetworkInfoWrapper(connectivityManager.getNetworkInfo(network)));
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                networkInfos.add(new NetworkInfoWrapper(info, capabilities));
             }
         }
         return networkInfos;
     }
 
     /**
-     * True only if some mobile-type entry is roaming; an empty list gives false.
+     * True only if some entry marked mobile is roaming; an empty list gives false.
      */
     public boolean hasRoamingMobile(List<NetworkInfoWrapper> networkInfos)
     {
         for (NetworkInfoWrapper networkInfo : networkInfos)
         {
-            if (networkInfo.type == ConnectivityManager.TYPE_MOBILE && networkInfo.roaming)
+            if (networkInfo.mobile && networkInfo.roaming)
             {
                 return true;
             }
@@ -65,7 +72,7 @@
         // An empty list gives false, as does a list whose only connected networks are not mobile.
         for (NetworkInfoWrapper networkInfo : networkInfos)
         {
-            if (networkInfo.type == ConnectivityManager.TYPE_MOBILE && networkInfo.connected)
+            if (networkInfo.mobile && networkInfo.connected)
             {
                 return true;
             }
@@ -75,27 +82,70 @@
     }
 
     /**
-     * Copies the three values at construction, so later changes to the network are not reflected.
+     * Copies the four values at construction, so later changes to the network are not reflected.
      */
     public static class NetworkInfoWrapper
     {
         public final int type;
+        public final boolean mobile;
         public final boolean connected;
         public final boolean roaming;
 
         public NetworkInfoWrapper(NetworkInfo networkInfo)
         {
-            this(networkInfo.getType(), networkInfo.isConnected(), networkInfo.isRoaming());
+            this(networkInfo, null);
         }
 
         /**
-         * Lets a wrapper be built from plain values without a NetworkInfo.
+         * Reads mobile and roaming from the capabilities when they are given, and from the
+         * NetworkInfo otherwise.
+         */
+        public NetworkInfoWrapper(NetworkInfo networkInfo, NetworkCapabilities capabilities)
+        {
+            this(networkInfo.getType(),
+                isMobile(networkInfo.getType(), capabilities),
+                networkInfo.isConnected(),
+                isRoaming(networkInfo, capabilities));
+        }
+
+        /**
+         * Lets a wrapper be built from plain values without a NetworkInfo. The network counts as
+         * mobile exactly when the type is TYPE_MOBILE.
          */
         public NetworkInfoWrapper(int type, boolean connected, boolean roaming)
         {
+            this(type, type == ConnectivityManager.TYPE_MOBILE, connected, roaming);
+        }
+
+        /**
+         * Lets a wrapper be built from plain values whose mobile flag need not follow the type.
+         */
+        public NetworkInfoWrapper(int type, boolean mobile, boolean connected, boolean roaming)
+        {
             this.type = type;
+            this.mobile = mobile;
             this.connected = connected;
             this.roaming = roaming;
+        }
+
+        private static boolean isMobile(int type, NetworkCapabilities capabilities)
+        {
+            if (capabilities == null)
+            {
+                return type == ConnectivityManager.TYPE_MOBILE;
+            }
+            // A VPN lists the transports it runs over, so a tunnel through cellular is not mobile itself.
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        }
+
+        private static boolean isRoaming(NetworkInfo networkInfo, NetworkCapabilities capabilities)
+        {
+            if (capabilities == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            {
+                return networkInfo.isRoaming();
+            }
+            return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
         }
 
         @Override
@@ -103,6 +153,7 @@
         {
             return "NetworkInfoWrapper{"
                 + "type=" + type
+                + ", isMobile=" + mobile
                 + ", isConnected=" + connected
                 + ", isRoaming=" + roaming
                 + '}';
